When rendering or sending a mail throws, SendMail leaves misleading state behind. An exception from the send is logged, but MailResult is not written, so the pipeline finds no outcome, or one left by an earlier mail. An exception from template processing also leaves the request's template directory pointing at the mail's locale, so anything rendered later in that request can come from the wrong place.

MailResult should read mailNotSent whenever an exception ends the run, and the template directory should always be put back. Connectors, logging and which exceptions reach the caller should stay as they are.

The class comment says that the outcome is stored under MailResult as one of the constants, and a pipeline designer will rely on that. The catch block around the send admits the opposite: its comment states that an exception while sending sets no MailResult entry. It logs the exception with the recipient and returns PIPELET_ERROR only if useErrorConnector is set. With the attribute off, the run therefore leaves on the success connector with nothing in the dictionary to say that the mail failed.

A missing entry is the milder form. The dictionary is handed in from outside, and a pipeline that sends several mails probably passes the same one through this pipelet more than once. If the first mail ends with MailResult at "ok" and the second throws inside the send, nothing overwrites that entry. The pipeline then reads "ok" for a mail that never went out, and the only contrary evidence is in the log.

The second half of the problem sits in the rendering lines. They remember the request's template directory, switch it to the ID of the request locale, call processTemplate, and then set the remembered value again. The last step is an ordinary statement, so it runs only when processTemplate returns normally. If it throws, the restore is skipped. The finally block at the end of execute puts back the locale and the currency code, but not the template directory.

That leaves a request with inconsistent state. Say the request starts with template directory "shop" and the mail is rendered for "de_DE". If the template fails today, the request goes on with its old locale and currency but with "de_DE" as its template directory. Any page rendered afterwards for that request, quite possibly the error page itself, looks for its templates under a directory chosen for the mail. With the restore guaranteed, the directory is "shop" again before the exception leaves the rendering step.

For MailResult I considered writing the entry in the catch block. That covers the send but not an exception from the template, which passes through execute untouched, nor one from the code that runs before rendering. Each of those would need its own handler that records the outcome and rethrows. I prefer to assume failure at the very start of execute: MailResult is set to MAIL_NOT_SENT before any input is read, and a path that knows better writes its own value over it. Every exception after that point then leaves the right answer without further code.

This relies on the regular endings writing MailResult themselves. As far as I know they do, for success as well as for missing data and a missing provider, but it is worth checking each return once while making the change. If one of them forgot, it would now report mailNotSent where it used to report nothing. I also assume that no pipeline feeds MailResult in as an input to this pipelet; the name reads as an output only.

For the template directory, the obvious alternative is to save it next to the locale and currency and restore it in the existing finally block. That is less code, but it changes when the restore happens: the directory would stay switched during the send and while attachments are read. Today it is back before the subject is looked at. I keep that timing by giving rendering its own try and finally, so the switch lasts exactly as long as processTemplate does.

I move the rendering into a small private method, renderMail. Inline, the try block would need the mail variable declared ahead of it and another nesting level in a method that already has nested ones. As a method it takes the template name and returns the mail. It declares SystemException, which is what execute declares already, so anything processTemplate may throw there today can still travel the same way. The language of the template identifier is still taken from the request locale, which execute has set by then.

I do not turn a rendering exception into a connector. It reaches the caller today, and pipelines may have a handler for it; swallowing it would be a different decision. The same goes for the send: its exception stays caught and logged, and useErrorConnector still picks the connector. With the attribute off, the run still leaves on PIPELET_NEXT, but MailResult now reads mailNotSent, so the pipeline can branch on it.

MailResults and AggregatedResult are a related matter that I leave alone. They come from the provider's result, and when the send throws there is no such result to store. Inventing an aggregated number would be a guess, and I do not know whether the dictionary accepts null values. I describe MailResult in the method comment and say there that the other two may be missing, or left from an earlier mail, after an exception. That tells a designer which entry to trust.

A provider that returns no mail is another case worth walking through. If the dictionary supplies a subject, the null mail probably goes on to the send, and the provider may well answer with an exception. Until now that ended in the catch block without an outcome; now it ends there with mailNotSent. I add no separate check, because whether a null mail is acceptable is for the provider to decide.

Tests should use a mail provider that throws on demand. With sendMail throwing and MailResult preset to "ok", the entry must read mailNotSent afterwards, once with the attribute off and PIPELET_NEXT returned, once with it on and PIPELET_ERROR returned. With processTemplate throwing, the same exception must reach the caller, MailResult must read mailNotSent, and the request must have its original template directory, locale and currency code. A successful run should still end with "ok" and show the original template directory at the moment sendMail is called, which pins down the timing of the restore.

@@ -19,7 +19,8 @@
 
 /**
  * Renders MailTemplate under the requested locale and currency and sends it. The outcome is stored
- * under MailResult as one of the constants below.
+ * under MailResult as one of the constants below. This also holds when rendering or sending throws
+ * an exception; MailResult is mailNotSent then.
  */
 public class SendMail extends Pipelet
 {
@@ -85,12 +86,21 @@
 	 * @pipelet.output AggregatedResult
 	 *                 Aggregative result of the processing.<br> <br>
 	 *
+	 * @pipelet.output MailResult
+	 *                 Outcome of this run, one of the MAIL_ constants. It is always set. MailResults and
+	 *                 AggregatedResult are not written if an exception occurs, so they may be missing or
+	 *                 belong to an earlier mail in that case.<br> <br>
+	 *
 	 * @param pDictionary the pipeline dictionary
 	 * @return PIPELET_NEXT in case of success, PIPELET_ERROR if an error occured.
 	 * @throws SystemException
 	 */
     public int execute(final PipelineDictionary pDictionary) throws SystemException
     {
+        // Assume failure until a better outcome is known, so an exception can neither leave
+        // MailResult unset nor keep the value of an earlier mail.
+        pDictionary.put("MailResult", MAIL_NOT_SENT);
+
         String from = (String) pDictionary.get("MailFrom");
         String to = (String) pDictionary.get("MailTo");
         String template = (String) pDictionary.get("MailTemplate");
@@ -158,24 +168,9 @@
                     return PIPELET_ERROR;
                 }
 
-                //form the template identifier
-                Request currentRequest = Request.getCurrent();
-
-                TemplateIdentifier mailTemplate = new TemplateIdentifier(template);
-                // Uses the request locale, which is already the LocaleID locale when one was
-                // resolved.
-                mailTemplate.setLanguage(currentRequest.getLocale().getLocaleID());
-
-                //keep template directory to be able to reset it, later
-                String origTemplateDirectory = currentRequest.getTemplateDirectory();
-
-                //initialize template directory based on request locale
-                currentRequest.setTemplateDirectory(currentRequest.getLocale().getLocaleID());
-                //process template
-                Mail mail = mailProvider.processTemplate(mailTemplate);
-
-                //reset initial template directory
-                currentRequest.setTemplateDirectory(origTemplateDirectory);
+                // The template directory of the request is already reset when this returns or
+                // throws.
+                Mail mail = renderMail(template);
 
 
                 // A subject set by the template wins over MailSubject from the dictionary.
@@ -221,8 +216,8 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception while sending sets no MailResult entry, and the connector again
-                    // depends on useErrorConnector.
+                    // MailResult still has the mailNotSent stored at the start of this method, and
+                    // the connector again depends on useErrorConnector.
                     Logger.error(this, to, e);
 
                     if (useErrorConnector)
@@ -238,4 +233,38 @@
             Request.getCurrent().setCurrencyCode(oldCurrencyCode);
         }
     }
+
+    /**
+     * Processes the mail template under the locale of the current request. The template directory of
+     * the request is switched for the processing only and is reset even if the processing fails.
+     *
+     * @param template the name of the mail template
+     * @return the mail as returned by the mail provider
+     * @throws SystemException
+     */
+    private Mail renderMail(String template) throws SystemException
+    {
+        Request currentRequest = Request.getCurrent();
+
+        //form the template identifier
+        TemplateIdentifier mailTemplate = new TemplateIdentifier(template);
+        // Uses the request locale, which is already the LocaleID locale when one was resolved.
+        mailTemplate.setLanguage(currentRequest.getLocale().getLocaleID());
+
+        //keep template directory to be able to reset it, later
+        String origTemplateDirectory = currentRequest.getTemplateDirectory();
+
+        try
+        {
+            //initialize template directory based on request locale
+            currentRequest.setTemplateDirectory(currentRequest.getLocale().getLocaleID());
+            //process template
+            return mailProvider.processTemplate(mailTemplate);
+        }
+        finally
+        {
+            //reset initial template directory
+            currentRequest.setTemplateDirectory(origTemplateDirectory);
+        }
+    }
 }
